In the snapshot comparison grid, a row in the work items group is given the work item columns when it is added. When the transformer is later asked for that same row's column info, it answers with the snapshot columns instead. The two answers contradict each other, so anything relying on the later one lays out modified, added and removed items under the wrong columns. Asking for a row's column info should always give the tag the row was added with. Snapshot rows and group entries should keep getting the columns meant for them.

The transformer answers one question in two places: which columns belong to a given entry. The first answer comes in refreshModel, when a row is added and tagged. The second comes in provideColumnInfo, when something asks about an entry that already exists. Nothing ties the two together, and for one kind of row they disagree.

In refreshModel the decision rests on the group. If the identifier of the current group is CompareRowsEnum.WORKITEMS.getId(), the new entry gets fWorkItemColumnInfo, and in every other group it gets fSnapshotColumnInfo. In provideColumnInfo the decision rests on the class of the element. Its first test is whether the element is an AbstractCompareElement, and if so it returns fSnapshotColumnInfo without looking at the group at all.

That first test catches too much. The loop in refreshModel runs over an array of AbstractCompareElement, so every row it adds passes the test, whichever group it sits in. The later branch that returns fWorkItemColumnInfo for a CompareWorkItemElement therefore never gets a turn for any row this class adds. It looks as though it handles work items, which is probably why the mistake is easy to miss when reading.

Take a row whose group has the WORKITEMS identifier. Under the present lines refreshModel tags it with fWorkItemColumnInfo, the tag built on workitemColumns. Pass the entry for that row to provideColumnInfo and the answer is fSnapshotColumnInfo, the tag built on snapshotColumns. With the new lines both paths go through getRowColumnInfo, which looks at the row's own group and returns fWorkItemColumnInfo each time.

Now take a row in any other group. Today refreshModel tags it with fSnapshotColumnInfo and provideColumnInfo returns fSnapshotColumnInfo, so the two already agree. With the new lines the group identifier does not match WORKITEMS, getRowColumnInfo falls through to fSnapshotColumnInfo, and the result is the same as before. Only the work item rows see a different answer, and they are the ones that get a wrong one now.

The smallest repair would be to move the CompareWorkItemElement test ahead of the AbstractCompareElement test. I decide against it because it leaves two rules in force: the group decides at insertion and the class decides afterwards. They would agree only as long as the work items group holds nothing but CompareWorkItemElement rows and no such row appears in another group. That is probably so, but nothing in the loop enforces it, and the next change to the rows could split the answers again.

Another option is to read the tag back from the entry inside provideColumnInfo, since refreshModel has just set it. I would have to rely on how the reader exposes tags, and on group entries carrying one, although refreshModel only calls setTag on the rows it adds. Deriving the tag from the element avoids both assumptions and fits the way provideColumnInfo already works.

So I let the group decide in both places, because that is the rule the rows are added under and I do not want to alter what refreshModel does. The row's group comes from row.getGroupElement(). In the loop this gives the same outcome as the running groupElement: whenever the child's group identifier differs from the current one, groupElement is switched to the child's group, so by the time the row is added the two identifiers match.

The identifier comparison stays a plain == against CompareRowsEnum.WORKITEMS.getId(), exactly as both existing checks write it. It moves into isWorkItemsGroup, which serves rows and groups alike. Switching to another kind of comparison would be a separate question about the identifier's type, and doing it here could change which group counts as the work items group.

Group entries need some care. provideColumnInfo already separates the work items group, which gets fWorkItemsGroupColumnInfo with workitemColumns attached, from the others, which get fGroupColumnInfo. I keep that choice but move it into getGroupColumnInfo so that it sits beside the row rule. I also test for CompareGroupElement before AbstractCompareElement. If a group element turned out to be an AbstractCompareElement too, the present order would hand it the snapshot tag, and the row rule would ask a group for its own group, which may well be null. Testing groups first rules out both.

I keep the CompareWorkItemElement branch at the end. A CompareWorkItemElement is probably an AbstractCompareElement, in which case the branch stays unreachable, but that still has to be checked against the class, and keeping it costs nothing. Elements of any other type behave as they do now and fall past all three tests. Since provideColumnInfo takes the element straight from the entry, this also covers an entry whose element is none of ours.

There is one new dereference to think about. provideColumnInfo now calls getGroupElement() on a row, which it did not do before. The loop in refreshModel already calls child.getGroupElement().getIdentifier() on every row before adding it, so a row without a group would fail there and never reach the model through this class. I see no reason for an extra guard. Timing does not change either: the helpers read the fields when called, so before doRefreshHeader has run they still return null, and after a later refresh they return the newly created tags.

Some comments have to move with the logic. The one in refreshModel says the ColumnTag fields are used as entry tags below, while they will now be reached through getRowColumnInfo. The one in doRefreshHeader credits provideColumnInfo with returning the work items group tag, which will be the job of getGroupColumnInfo. I also describe each of the four tag fields, because their names are close enough to be confused and confusing two of them is what this bug amounts to. No public signature changes, so CompareSnapshots, which installs the transformer with new CompareTransformer(), is unaffected.

A test should pin down that the two answers agree rather than check either alone. It would refresh a model whose input holds one snapshot row and one work item row, record the tag passed to setTag for each, and then assert that provideColumnInfo returns the same ColumnTag instance for each entry. The work item case fails today. Further cases should check that the work items group gets the tag carrying the work item columns, that another group gets the plain group tag, that an unrelated element still yields null, and that after a second refresh the answers are the new tags.

@@ -21,13 +21,19 @@
 /**
  * Transformer for the model.
  * This class is responsible for adding entries, designing columns and providing column tags.
+ * The group of a row decides which columns the row has. The same rule applies when a row is added
+ * and when its column tag is asked for later.
  */
 public class CompareTransformer extends DojoObject implements IViewModelTransformer{
 
 	private CompareElementsList fInput;
+	/** Tag of the rows in every group other than the work items group. */
 	private ColumnTag	fSnapshotColumnInfo;
+	/** Tag of the rows in the work items group. */
 	private ColumnTag fWorkItemColumnInfo;
+	/** Tag of every group entry other than the work items group. */
 	private ColumnTag	fGroupColumnInfo;
+	/** Tag of the work items group entry itself, not of the rows in it. */
 	private ColumnTag	fWorkItemsGroupColumnInfo;
 	
 	@Override
@@ -40,8 +46,8 @@
 	@Override
 	public void refreshModel(IViewModelUpdater updateAccessor) {
 		if (fInput != null) {
-			// The header must be built first: it assigns the ColumnTag fields used as entry tags
-			// below, which are still null before the first refresh.
+			// The header must be built first: it assigns the ColumnTag fields that getRowColumnInfo
+			// returns for the entries below, which are still null before the first refresh.
 			doRefreshHeader(updateAccessor);
 			
 			// Expects at least one group element; the first one seeds the current group and its
@@ -59,14 +65,9 @@
 				}
 				
 				//Add each child compare element (snapshot or work item) to its group
-				if(groupElement.getIdentifier() == CompareRowsEnum.WORKITEMS.getId()) {
-					// Rows in the work-items group get the work item column list; every other row
-					// gets the snapshot columns.
-					updateAccessor.setTag(updateAccessor.addEntry(IViewModel.Domain.Content, groupElementPath, child), fWorkItemColumnInfo);
-				}
-				else {
-					updateAccessor.setTag(updateAccessor.addEntry(IViewModel.Domain.Content, groupElementPath, child), fSnapshotColumnInfo);				
-				}
+				// The tag set here must be the one provideColumnInfo returns for the entry later on,
+				// so both take it from getRowColumnInfo.
+				updateAccessor.setTag(updateAccessor.addEntry(IViewModel.Domain.Content, groupElementPath, child), getRowColumnInfo(child));
 			}
 		}
 	}
@@ -123,7 +124,7 @@
         addColumn(workitemColumns, removedWITable, null, null, 30, updateAccessor);
         
 		fGroupColumnInfo = new ColumnTag(groupColumns, null);
-		// Only the work-items group tag also carries workitemColumns; provideColumnInfo returns it
+		// Only the work-items group tag also carries workitemColumns; getGroupColumnInfo returns it
 		// for that group alone.
 		fWorkItemsGroupColumnInfo = new ColumnTag(groupColumns, new IColumnList[] { workitemColumns });
 		fSnapshotColumnInfo = new ColumnTag(snapshotColumns, null);
@@ -144,6 +145,40 @@
 	}
 	
 	/**
+	 * Private helper method to tell the work items group from all other groups.
+	 * @param group : the group to be checked
+	 * @return true if the rows of the group have the work item columns, false if they have the snapshot columns
+	 */
+	private boolean isWorkItemsGroup(CompareGroupElement group) {
+		return group.getIdentifier() == CompareRowsEnum.WORKITEMS.getId();
+	}
+	
+	/**
+	 * Private helper method to choose the column tag of a row.
+	 * The group of the row decides, not the class of the row.
+	 * @param row : the compare element shown in the row, which must belong to a group
+	 * @return the tag set by the last call of doRefreshHeader, null before the first one
+	 */
+	private ColumnTag getRowColumnInfo(AbstractCompareElement row) {
+		if (isWorkItemsGroup(row.getGroupElement())) {
+			return fWorkItemColumnInfo;
+		}
+		return fSnapshotColumnInfo;
+	}
+	
+	/**
+	 * Private helper method to choose the column tag of a group entry.
+	 * @param group : the group shown in the entry
+	 * @return the tag set by the last call of doRefreshHeader, null before the first one
+	 */
+	private ColumnTag getGroupColumnInfo(CompareGroupElement group) {
+		if (isWorkItemsGroup(group)) {
+			return fWorkItemsGroupColumnInfo;
+		}
+		return fGroupColumnInfo;
+	}
+	
+	/**
 	 * No rows are expanded at start; a new empty list is returned on each call.
 	 */
 	public List<IViewEntry<?>> getElementsToExpandInitially() {
@@ -158,18 +193,19 @@
 	}
 
 	/**
-	 * Returns tags set by doRefreshHeader, so every branch yields null before the first refresh.
+	 * Returns the column tag that fits the element of the entry. For a row this is the tag that
+	 * refreshModel sets when it adds the row.
+	 * The tags are set by doRefreshHeader, so every branch yields null before the first refresh.
 	 */
 	public ColumnTag provideColumnInfo(IViewEntry<?> viewEntry, IViewModelReader readAccessor) {
 		Object element= viewEntry.getElement();
 		 
-		if( element instanceof AbstractCompareElement ) {
-			return fSnapshotColumnInfo;
-		} else if (element instanceof CompareGroupElement) {
-			if(((CompareGroupElement)element).getIdentifier() == CompareRowsEnum.WORKITEMS.getId()) {
-				return fWorkItemsGroupColumnInfo;
-			}
-			return fGroupColumnInfo;				
+		// Groups are tested first: getRowColumnInfo asks the element for its group, so it must be
+		// given rows only.
+		if (element instanceof CompareGroupElement) {
+			return getGroupColumnInfo((CompareGroupElement)element);
+		} else if( element instanceof AbstractCompareElement ) {
+			return getRowColumnInfo((AbstractCompareElement)element);
 		} else if( element instanceof CompareWorkItemElement ) {
 			return fWorkItemColumnInfo;
 		}
